Tapping a nearby merchant can open the wrong one. If the adapter's list is replaced or altered while older rows are still on screen, a tap starts the info screen with the QR code id, shop account and type of whichever merchant now sits at that index. If the new list is shorter or missing, the tap crashes instead. A tapped row should always open the merchant whose name and details it is displaying, whatever has happened to the list since. This matters because the user is picking a shop to spend at. When the list has not changed, taps should behave as they do today.

The fault is a mismatch between when a row is drawn and when its tap is resolved. In getView the row takes its merchant from nearDataBosList.get(position) at bind time. The click listener, however, captures only position, and on a tap it calls nearDataBosList.get(position) again, three times, to fill the QrCodeID, ShopAccount and type extras. Nothing ties that second lookup to the first.

The gap is easy to reach because setNearList is a plain assignment: it swaps the reference and does not notify anything. Until the rows are bound again, the screen shows the old merchants while the field already points at the new ones. Even a caller that notifies straight afterwards probably leaves a short window, since the list view normally rebinds on a later layout pass. A caller that clears and refills the same list object would get the same effect without calling setNearList at all.

A concrete case makes it plain. Suppose the list is A, B, C and the row at position 1 shows B. The list is then replaced with X, Y, and the user taps the row that still reads B. Under the present lines get(1) returns Y, so NearbyConsumptionInfoActivity starts with Y's QR code id, shop account and type. With the merchant remembered from the bind, the same tap sends B's three values, which is what the user pointed at.

The row showing C fails harder. It captured position 2, and the new list has only two elements, so the lookup inside onClick throws IndexOutOfBoundsException. If the list has been set to null, the same lookup throws NullPointerException. Neither happens once the tap no longer consults the list, because the row already holds the object it needs.

So the row has to remember the merchant it displays, not the place where that merchant used to be. The ViewHolder is the natural home for this. It already lives exactly as long as the row view, it is fetched on every bind, and it holds the views that the merchant's data is written into. I add a boundMerchant field and assign it right where the merchant is read, so the displayed texts and the tap target come from the same lookup in the same bind.

The smallest alternative is to make the local variable final and have the anonymous listener capture it. That would be correct too, but it keeps creating a new listener on every bind, and the link between row and merchant stays buried in a closure. With the merchant on the holder, the holder itself can be the click listener, set once when the row is inflated, and recycling only has to replace one field.

I also consider copying the list inside setNearList, or notifying from there. A copy would not help by itself, because the listener would still look up an old position in the newer copy. It could also break a caller that hands over a list once and later changes it in place. Notifying would narrow the window without closing it, and it would alter what the method does for PayFragment and NearbyConsumptionSearchActivity, which both pass their lists through it. I leave the assignment as it is and only state its consequence in a comment.

Recycling is the edge case to be careful about, since the listener is no longer renewed on each bind. When a row that showed A is reused for D, getTag returns the same holder, boundMerchant is overwritten with D, and the listener set at inflation reads the field at tap time, so it opens D. A freshly inflated row gets the listener in the creation branch and its merchant a few lines later in the same getView call, so a tap cannot arrive before the field is set. I therefore see no need for a null check in onClick.

The holder keeps a reference to the merchant object, not copies of the three values. If someone changes a field on that same object after the bind, the tap sends the changed value, just as it does today. That seems right: it is still the same merchant, and the fault here is about choosing the wrong one. The extra memory is one reference per row view, which may keep a merchant from a replaced list alive until the row is bound again or dropped.

The extras themselves must not move. The keys remain QrCodeID, ShopAccount and type, read through the same getters, and the activity is still started from nContext. ViewHolder is a non-static inner class, so it can reach nContext without being handed anything. The empty NearDataBo that is created only to be overwritten on the next statement goes away as well, since the declaration can take the list element directly.

The comments need attention too. The one above the listener describes the late lookup as the way things work, and it would become false, so it goes with the listener. The header says that a tap uses that merchant's values, which is only true while the list stays put; it should say that the row's last bound merchant is the one that counts.

A test should bind a row from one list, call setNearList with a different list without rebinding, click near_rel_item and check that the started intent carries the first merchant's values. The same test with a shorter list and with null should start the activity rather than throw. One more case should pass the view back as convertView for another position and check that the tap then opens the second merchant, which guards the listener that is now set only once.

@@ -2,9 +2,9 @@
  * Lists nearby merchants from a List of NearDataBo. Each row shows a photo loaded through
  * Universal Image Loader, the name, the gift-coin ratio, a description with fallbacks, the
  * distance, the city and a verification badge. Tapping a row starts NearbyConsumptionInfoActivity
- * with that merchant's QR code id, shop account and type as extras. setNearList only replaces the
- * list reference and does not notify the list. The stored Context is the one used to start that
- * activity.
+ * with the QR code id, shop account and type of the merchant that row was last bound to, even if
+ * the list has changed since. setNearList only replaces the list reference and does not notify the
+ * list. The stored Context is the one used to start that activity.
  */
 package com.dradano.adapter.wallet;
 
@@ -47,6 +47,10 @@
         mInflater = LayoutInflater.from(context); // 加载布局
     }
 
+    /**
+     * Replaces the list reference without notifying the list view. Rows that are already bound
+     * keep showing, and opening, their own merchants until they are bound again.
+     */
     public void setNearList(List<NearDataBo> nearDataBos) {
         this.nearDataBosList = nearDataBos;
     }
@@ -82,13 +86,16 @@
             holder.tv_nearjuli = (TextView) convertView.findViewById(R.id.tv_nearjuli);
             holder.tV_city = (TextView) convertView.findViewById(R.id.tV_city);
             holder.iv_verify = (ImageView) convertView.findViewById(R.id.iv_verify);
+            // Set once per row view: the holder opens whichever merchant was last bound to it.
+            holder.near_rel_item.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag(); // 有直接获得 Holder
         }
-        NearDataBo nearDataBo = new NearDataBo();
-        // The row's data is the list element at this position.
-        nearDataBo = nearDataBosList.get(position);
+        // The row's data is the list element at this position. The holder keeps it as well, so that
+        // a tap opens the merchant shown here and not whatever the list holds at this index later.
+        NearDataBo nearDataBo = nearDataBosList.get(position);
+        holder.boundMerchant = nearDataBo;
         String fileName = nearDataBo.getnTitleImg();
         // The image loads asynchronously into the recycled ImageView, using the options from
         // OtherUtils.setimgloadOptions.
@@ -123,24 +130,14 @@
         } else {
             holder.iv_verify.setVisibility(View.GONE);
         }
-        // Each bind sets a new listener that captures this position. The extras are read from the
-        // list when the row is tapped, not when it is bound, so if the list is replaced in between
-        // they come from the new list at the same index.
-        holder.near_rel_item.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(nContext, NearbyConsumptionInfoActivity.class);
-                intent.putExtra("QrCodeID", nearDataBosList.get(position).getnQrCodeID());
-                intent.putExtra("ShopAccount", nearDataBosList.get(position).getnShopAccount());
-                intent.putExtra("type", nearDataBosList.get(position).getType());
-                nContext.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Holds the views of one row together with the merchant they display, and handles taps on that
+     * row.
+     */
+    private class ViewHolder implements View.OnClickListener {
         public RelativeLayout near_rel_item;
         public Matrix_MeChatImageView near_photo;
         public TextView tv_nearname;
@@ -149,6 +146,24 @@
         public TextView tv_nearjuli;
         public TextView tV_city;
         private ImageView iv_verify;
+        /**
+         * The merchant this row currently shows. Every bind overwrites it, so a recycled row never
+         * opens an earlier merchant.
+         */
+        private NearDataBo boundMerchant;
+
+        /**
+         * Reads the extras from the bound merchant and never from the list, which may have been
+         * replaced, shortened or set to null since the row was bound.
+         */
+        @Override
+        public void onClick(View arg0) {
+            Intent intent = new Intent(nContext, NearbyConsumptionInfoActivity.class);
+            intent.putExtra("QrCodeID", boundMerchant.getnQrCodeID());
+            intent.putExtra("ShopAccount", boundMerchant.getnShopAccount());
+            intent.putExtra("type", boundMerchant.getType());
+            nContext.startActivity(intent);
+        }
     }
 
 }
